On the withdrawal screen, every reload of the bank cards selects the first card again. A user who picks the second card, leaves the screen and comes back, or completes a withdrawal, finds the target silently switched, and the next withdrawal can go to the wrong account. The reverse also happens: when the reload returns no cards, the screen shows the not-bound state but still holds the earlier card as the withdrawal target. The chosen card should survive a reload while it is still bound, and no card should remain selected or be offered once none is bound.

The withdrawal target is `bankBean`, and its comment says that only `setBank` writes it and that a null value blocks submission. The value in that one field therefore decides where the money goes. The trouble lies in how the card reply in `onListDataResponse` writes the field, or fails to write it.

When the reply contains cards, the code calls `setBank(myBankBeanList!![0])` without looking at what was selected before. That is right for the first load, when nothing has been chosen. It is wrong for later loads, and they are routine: a return to the screen and a successful withdrawal both repeat all three requests. Neither event says anything about which card the user wants, yet both replace the choice.

When the reply is null or empty, the opposite happens. The branch shows `weibangding_ll` and hides `bank_ll`, but it leaves `bankBean`, `myBankBeanList` and the adapter as they were. The user sees the state for no bound card while the target is still set, so the null check that should block submission does not apply. A non-empty reply without any card has the same gap, because the code under `if(isBang)` is skipped and nothing clears the old value.

Suppose the list holds cards with ids 11 and 12, in that order, and the user has picked 12. After a return to the screen the same list arrives. Under the present lines index 0 is selected, so the target becomes 11. Under the new lines `cardToSelect` finds the entry whose id is 12, and the target stays 12. Now suppose card 11 is selected and the reply is an empty list. At present `bankBean` still refers to card 11 behind a hidden row. With the new lines it becomes null, so submission is blocked, as the comment on the field promises.

I match by id and do not compare the bean objects. Each reply probably carries freshly parsed beans, so comparing references would find nothing, and I have no reason to assume that the bean class defines equality. I also select the bean from the new list and do not simply leave `bankBean` alone. If the bank name, the number or the logo changes on the server, the row then shows the current data. Remembering the index would be shorter, but a newly bound card could shift the order, and the index would then point at another account.

Skipping `setBank` whenever `bankBean` is already set would also preserve the choice, but it would preserve a card that has since been unbound. That is why `cardToSelect` looks the card up in the new list and falls back to the first card if the id is gone. The fallback keeps today's default for that case and for the first load, and `setBank` updates the row so that it names the card now in use. For a list without cards `firstOrNull` returns null, so the caller needs no separate `isBang` check.

Because `setBank` now receives null in normal operation, it has to handle it properly. It already accepts a nullable bean, but the code after the assignment is meant to describe a real card. I let it store the null, empty `name_tv` and return, so the text of a dropped card does not stay in the row. Clearing the target through `setBank(null)` also keeps the comment true that this function is the only writer. I leave the logo rule for real cards alone: a card without a logo still keeps the old icon, as the comment there says, and that is a separate question.

The chooser sheet needs the same treatment. It is reused once built, so its adapter can still hold cards from an earlier reply, and tapping one of them would bring back a target that is no longer bound. Both reply paths therefore pass the current `myBankBeanList` to `setNewData`, including when it is null or empty. If the sheet has not been opened yet, the adapter is null, the safe call does nothing, and the sheet is built later from the field.

Timing also works out. The lookup reads `bankBean` when the reply arrives and not when the request is sent, so a card picked while a reload is in progress is kept. The comments that promise a return to the first card become false and have to change with the behaviour. The generated code that casts its target to `WthdrawActivity` is unaffected, since the class keeps its name and only private members and the body of `onListDataResponse` are involved.

A test should pin down five replies: a first load selects the first card; a reload with the same list keeps the second card; a reload with the order reversed still keeps the card with the same id; a reload without the chosen id selects the first card; and an empty, null or card-free reply leaves no target. It should also check that after an empty reply an already built adapter holds no cards.

@@ -2,7 +2,8 @@
  * Withdrawal screen. On start it gives the model the routed storeId and requests settings, wallet
  * and cards. Replies fill in the fee tip, the balance and the selected card. The user can pick
  * another card from a lazily built bottom sheet, enter an amount and submit. A successful submit,
- * like a return to the screen, reloads all three requests.
+ * like a return to the screen, reloads all three requests and keeps the picked card while it is
+ * still bound.
  */
 package com.bradatra.merchant.activity.dustore.accountcenter.withdraw
 
@@ -57,7 +58,9 @@
     private var myBankBeanList:List<MyBankListBean.ListBean>?=null
 
     /**
-     * The card a withdrawal is sent to; set only by setBank, and a null here blocks submission.
+     * The card a withdrawal is sent to; set only by setBank, and a null here blocks submission. A
+     * reload keeps the same card as long as the new list still has its id; it becomes null when
+     * the list comes back without any card.
      */
     private var bankBean:MyBankListBean.ListBean?=null
 
@@ -150,7 +153,8 @@
                 // screen, that leaves the withdrawal reply.
                 ToastUtil.showToast("提现申请成功！")
 
-                // Reloading resets the balance and selects the first card again.
+                // Reloading refreshes the balance; the chosen card stays selected while it is
+                // still bound.
                 initData()
             }
 
@@ -164,6 +168,12 @@
         if(dataList==null||dataList.isEmpty()){
             findViewById<LinearLayout>(R.id.weibangding_ll)?.setVisible()
             findViewById<LinearLayout>(R.id.bank_ll)?.setGone()
+
+            // Nothing is bound any more, so the earlier card must not stay the withdrawal target,
+            // and a sheet that is already built must not offer it.
+            myBankBeanList=null
+            setBank(null)
+            bankCardsAdapter?.setNewData(myBankBeanList)
         }else{
             // Keeps only card items, so a list with no ListBean entries counts as not bound.
             var myBankBeanList1=ArrayList<MyBankListBean.ListBean>()
@@ -179,13 +189,11 @@
             findViewById<LinearLayout>(R.id.bank_ll)?.setVisibleOrGone(isBang)
             findViewById<LinearLayout>(R.id.weibangding_ll)?.setVisibleOrGone(!isBang)
 
-            if(isBang){
-                // Every load selects the first card, replacing any earlier choice.
-                setBank(myBankBeanList!![0])
-                // The adapter stays null until the sheet is first opened; in that case the new
-                // list is used when the sheet is built.
-                bankCardsAdapter?.setNewData(myBankBeanList)
-            }
+            // Keeps the user's choice across reloads; a list without cards clears the target.
+            setBank(cardToSelect(myBankBeanList1))
+            // The adapter stays null until the sheet is first opened; in that case the new
+            // list is used when the sheet is built.
+            bankCardsAdapter?.setNewData(myBankBeanList)
 
         }
     }
@@ -246,8 +254,31 @@
         bottomSheetDialog?.show()
     }
 
+    /**
+     * Picks the card to select from a newly loaded list: the one with the id of the current card,
+     * or the first one when nothing is selected yet or the current card is gone. The bean comes
+     * from the new list, so changed card data is shown. Returns null for an empty list.
+     */
+    private fun cardToSelect(cards:List<MyBankListBean.ListBean>):MyBankListBean.ListBean?{
+        val current=bankBean
+        if(current!=null){
+            for (card in cards){
+                if(card.id==current.id){
+                    return card
+                }
+            }
+        }
+        return cards.firstOrNull()
+    }
+
     private fun setBank(bean:MyBankListBean.ListBean?){
         bankBean=bean
+
+        // Without a card there is nothing to describe, so the name of the earlier one is cleared.
+        if(bean==null){
+            findViewById<TextView>(R.id.name_tv)?.text=""
+            return
+        }
 
         // The logo is loaded only when there is one, so the old icon stays if the new card has
         // none; thumbnail(0.01F) first shows a 1%-size preview.
